Listeners that receive a move event have to work out for themselves whether it concerns the folder they show or an item they hold, by comparing the parent and target uuids and searching the moved list by hand. The event should answer these questions directly, with the same handling of missing folder uuids that its equality already uses. That way every listener decides relevance the same way.

The class only carries data: an action code, a nullable parent folder uuid, a nullable target folder uuid and the list of moved item uuids, with getters and the usual value methods. Every question a listener asks about a move has to be built outside the class from those getters. In the list fragment the current folder uuid is compared against `event.parentFolderUuid` in one branch and against `event.targetFolderUuid` in another, and the moved list is passed on so that matching items can be removed. Each listener writes its own version of "does this move touch my folder" and "is this item among the moved ones", and nothing keeps those versions consistent when a uuid is null.

I want the event to answer three questions. Does a given folder uuid match either end of the move? Are the parent and target the same folder? Is a given item uuid among the moved items? The first two compare uuids with `Intrinsics.b`, exactly as `equals` already does for `parentFolderUuid` and `targetFolderUuid`. That keeps the null handling here in line with the class's own equality, so a null argument matches a null end and no other. The third simply delegates to `movedItems.contains`. The constructor already requires the list through `Intrinsics.g`, so the call does not need its own null guard. I keep these as plain query methods and add no new field, so equality, hashing, `toString` and the constructor do not change. I also leave the action code alone, because the class states that it never interprets it.

I considered a single method that returns which end matched, but callers branch on parent and target separately, and `getParentFolderUuid` and `getTargetFolderUuid` still serve that. A yes-or-no "affects this folder" is the common first check. It is also what a listener needs to decide quickly whether to refresh at all. The same-folder check lets a listener skip a move that leaves items where they were.

Some examples. For an event with action 2, parent "a", target "b" and items ["x"], `affectsFolder("b")` and `affectsFolder("a")` are true, `affectsFolder("c")` is false, `isSameFolderMove()` is false, `containsItem("x")` is true and `containsItem("y")` is false. Today a listener gets those answers only through its own comparisons against the getters. For an event with both folder uuids null, `affectsFolder(null)` is true and `isSameFolderMove()` is true. `affectsFolder("a")` is false. Because the list is stored without copying, `containsItem` reflects the list as it is at the moment of the call.

The header comment should mention the new queries. A test should check each method against matching and non-matching uuids, the null-on-both-sides case and the null-on-one-side case, and an item that is absent. It should also confirm that two events equal before stay equal and hash the same. Existing callers keep working unchanged, and adopting the helpers in the fragments can happen separately.

@@ -2,7 +2,9 @@
  * Immutable description of a move: an int action code, optional parent and target folder uuids,
  * and the list of moved item uuids. The constructor stores everything as given, and the list is
  * not copied. The folder uuids may be null, and both equals and hashCode handle that case. All
- * four fields take part in equality, hashing and the printed form.
+ * four fields take part in equality, hashing and the printed form. Listeners can ask the event
+ * whether a folder is one of its two ends, whether both ends are the same folder, and whether an
+ * item is among the moved ones; folder uuids are compared the same way equals compares them.
  */
 package tr.com.sysabex.data.bus;
 
@@ -48,6 +50,28 @@
         return this.targetFolderUuid;
     }
 
+    /**
+     * Returns true when the given folder is the one the items left or the one they went into.
+     * A null folder uuid matches a null parent or target uuid, the same way equals treats them.
+     */
+    public final boolean affectsFolder(String folderUuid) {
+        return Intrinsics.b(this.parentFolderUuid, folderUuid) || Intrinsics.b(this.targetFolderUuid, folderUuid);
+    }
+
+    /**
+     * Returns true when parent and target name the same folder, so the items did not change place.
+     */
+    public final boolean isSameFolderMove() {
+        return Intrinsics.b(this.parentFolderUuid, this.targetFolderUuid);
+    }
+
+    /**
+     * Returns true when the given item uuid is one of the moved items.
+     */
+    public final boolean containsItem(String itemUuid) {
+        return this.movedItems.contains(itemUuid);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
